The method channel handler is harder to read and extend than it should be. Each typed read repeats the same comparison on the method name and the same lookup of the "key" argument. Key deletion is spelled out in the middle of that chain, using a mutable flag to carry its answer. Please tidy this so that the mapping from method name to reply can be taken in at a glance and the argument name is written in one place. The Dart side must notice nothing: same method names, same defaults, same deletion result, and unknown methods still answered as not implemented.

The handler is a chain of if and else-if tests, each comparing call.method with one of the method name values. Five of the branches are a single typed read through EncryptedSharedUtils.get() with a fixed default. The sixth, for DELETE_KEY, is a small procedure of its own: it fetches preferences, starts a flag at false, removes the key if there is something to remove it from, flips the flag and replies with it. The final else replies notImplemented.

Two things are repeated for no benefit. The subject of every test is call.method, so a reader has to check six conditions to be sure that none of them tests something else. The string "key" is typed six times, once per branch, and a slip in any one would compile and simply look up a different argument. The deletion steps then push the last branch away from the reads, so the overall shape of the dispatch is lost.

A when on call.method suits this exactly, since every test is an equality on the same value. Each read becomes one line holding the name, the typed call and its default. I considered going further with a table from method name to a lambda, but six entries do not justify the indirection. Folding the five reads into one generic helper would not help either, because each uses a different getter and default, and those differences are what the lines should show.

The argument name moves beside the method names as KEY_ARGUMENT, because it is equally part of what the Dart side has to send. A small keyOf function does the lookup and returns String?, which keeps the present behaviour that an absent argument arrives as null. The getters and editor.remove are already handed the result of call.argument directly, so a nullable string should suit them just as well; compiling will confirm that.

The tempting shortcut is to read the key once at the top of onMethodCall, and I am avoiding it. Today an unrecognised method gets its notImplemented reply without its arguments being looked at. A lookup up front would run for those calls too, and as far as I know call.argument can throw when the arguments are not a map. Calling keyOf inside each branch leaves that path alone, and EncryptedSharedUtils.get() is still evaluated before the argument in each read.

Deletion gets its own deleteKey function returning a Boolean. With an early return of false when getPreferences() gives null, the mutable flag has no job left. The key is still looked up only after preferences have been obtained and an editor opened, in the same order as now. The comment about what the result means is easy to misread as a claim that the key existed, so it moves along with the function and says the same thing.

Some inputs make the equivalence concrete. For getSharedPrefInt without a key, the present branch passes null and 0 to getInt and replies with whatever comes back; the new line passes the same two values. For deleteKey with key "token", both forms reply true if preferences are available, even if "token" was never stored, and both reply false if getPreferences() returns null. A made-up name such as "getSharedPrefFloat" matches nothing in either form and ends in notImplemented.

Nothing outside the class needs to follow. The known callers construct the plugin without arguments and call onAttachedToEngine, and neither the constructor nor that method is affected; the new members are private. A test worth having would send each of the six method names and check for exactly one reply, with deletion of an absent key still giving true. It should also send an unknown method whose arguments are a plain string rather than a map and expect notImplemented, since that is the case a later attempt to hoist the key lookup would probably break.

@@ -35,6 +35,9 @@
     private val SHARED_PREF_DOUBLE = "getSharedPrefDouble"
     private val DELETE_KEY = "deleteKey"
 
+    // The argument that every method above takes, also sent by the Dart side.
+    private val KEY_ARGUMENT = "key"
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "persistent_data_plugin")
         channel.setMethodCallHandler(this)
@@ -53,30 +56,14 @@
      * Every branch replies exactly once, and an absent "key" argument arrives as null.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
-        if (call.method == SHARED_PREF_STRING) {
-            result.success(EncryptedSharedUtils.get().getString(call.argument("key"), ""))
-        } else if (call.method == SHARED_PREF_INT) {
-            result.success(EncryptedSharedUtils.get().getInt(call.argument("key"), 0))
-        } else if (call.method == SHARED_PREF_BOOL) {
-            result.success(EncryptedSharedUtils.get().getBoolean(call.argument("key"), false))
-        } else if (call.method == SHARED_PREF_LONG) {
-            result.success(EncryptedSharedUtils.get().getLong(call.argument("key"), 0))
-        } else if (call.method == SHARED_PREF_DOUBLE) {
-            result.success(EncryptedSharedUtils.get().getDouble(call.argument("key"), 0.0))
-        } else if (call.method == DELETE_KEY) {
-            // The result is true whenever preferences were obtained, whether or not the key
-            // existed, and false only when getPreferences() returned null.
-            val prefs = SharedPrefUtils.getPreferences()
-            var state = false
-            if (prefs != null) {
-                val editor = prefs.edit()
-                editor.remove(call.argument("key"))
-                editor.apply()
-                state = true
-            }
-            result.success(state)
-        } else {
-            result.notImplemented()
+        when (call.method) {
+            SHARED_PREF_STRING -> result.success(EncryptedSharedUtils.get().getString(keyOf(call), ""))
+            SHARED_PREF_INT -> result.success(EncryptedSharedUtils.get().getInt(keyOf(call), 0))
+            SHARED_PREF_BOOL -> result.success(EncryptedSharedUtils.get().getBoolean(keyOf(call), false))
+            SHARED_PREF_LONG -> result.success(EncryptedSharedUtils.get().getLong(keyOf(call), 0))
+            SHARED_PREF_DOUBLE -> result.success(EncryptedSharedUtils.get().getDouble(keyOf(call), 0.0))
+            DELETE_KEY -> result.success(deleteKey(call))
+            else -> result.notImplemented()
         }
     }
 
@@ -89,5 +76,20 @@
         channel.setMethodCallHandler(null)
     }
 
+    // Called per branch, so that an unknown method is answered without reading its arguments.
+    private fun keyOf(call: MethodCall): String? = call.argument(KEY_ARGUMENT)
+
+    /**
+     * The result is true whenever preferences were obtained, whether or not the key existed, and
+     * false only when getPreferences() returned null.
+     */
+    private fun deleteKey(call: MethodCall): Boolean {
+        val prefs = SharedPrefUtils.getPreferences() ?: return false
+        val editor = prefs.edit()
+        editor.remove(keyOf(call))
+        editor.apply()
+        return true
+    }
+
 
 }
